Command codes are defined twice: once in the chain of name checks that turns a name into a code, and again in the switch that turns a code back into a name. Adding or renumbering a command means editing both in step. Nothing catches a mismatch, so a slip makes a command one-way: its name maps to a code that reports back as an empty name, or the reverse. Both directions should read from one list, so they cannot disagree. A duplicated code or name in that list should fail loudly. Today's results for every name and code must stay the same.

Right now `toCode` is a chain of `equalsIgnoreCase` tests that returns a literal number for each of the 26 names. `toName` is a separate `switch` with a literal string for each of the same 26 codes. The two agree today, but only because they were typed to match. The header comment says as much: the tables "must be edited together when a command is added".

The weakness is that the mapping is written down twice and nothing checks the two copies against each other. Suppose someone adds a command to the `toCode` chain and forgets the `switch`. `MessageState` then sends that code out, the code comes back through `UDPSocket`, and `toName` quietly turns it into "". A typo in one copy does the same harm. A name reused for two codes, or a code given to two names, goes unnoticed as well. In the if-chain only the first match wins, and the rest is dead code. Apart from the compiler rejecting a case label repeated in the `switch`, no compiler or runtime check covers any of this. That is a defect in how the mapping is built, not just a matter of style.

My fix is to make one table the only place where a command's code and name are written, and have both methods read from it. I use a `LinkedHashMap<Integer, String>` filled in a static block, with the same grouping as now (0–12, 20–23, 30–34, 47, 56–58). `toName` becomes a `get` that returns "" when nothing is found. `toCode` walks the entries and returns the key of the first value that matches under `equalsIgnoreCase`. Insertion order is kept, so names are checked in the order they are listed, just as the chain did. Since names are unique, order does not change any result anyway.

I considered two other ways. One keeps the `switch` as the source and has `toCode` loop over codes from 0 up to some bound, calling `toName`. That bound would be a second hand-kept fact, just as easy to forget. The other uses a `String[]` indexed by code. Its length would again have to track the highest code, and the gaps would fill with nulls. A map keyed by code has neither problem. The gaps are simply absent keys. Unknown codes, -1 included, fall out of `get` as null, and the method maps that to "".

For the loud failure, entries go in through a small private `add(int code, String name)`. It throws `IllegalStateException` if the code is already present, or if `toCode(name)` already finds the name. That second check is case-insensitive, the same test lookups use, so "Stop" next to "STOP" is caught too. The throw happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is used. Any test that touches the class will fail, instead of a one-way command reaching the field. The map is declared before the static block, so it exists when `add` runs.

Behaviour for callers has to stay exactly as it is. `toCode("forward")` today reaches the second test and returns 1. With the new code the loop skips the "STOP" entry, matches "FORWARD" and returns its key, 1. `toName(toCode("rear"))` gives "REAR" before and after, since the map holds the uppercase spelling. `toCode("warp")` returns -1 from the unchanged fall-through line, and `toName(-1)` gives "" from the missing key. `toName(47)` gives "PLAY_CLOUD_VIDEO" both ways.

The null case needs care, because the comment promises a `NullPointerException`. Today `key.equalsIgnoreCase("STOP")` throws at once. In the loop I call `key.equalsIgnoreCase(entry.getValue())` with the key on the left. Once the table is filled it is never empty, so a null key still throws on the first entry. The only time the map is empty is inside the first `add` during initialisation, and `add` never passes null, so the promise still holds for every caller. Unboxing `entry.getKey()` into the `int` return type is safe because every key was put in from an `int`.

Beyond the two method bodies, the only other things to touch are new imports for `Map` and `LinkedHashMap`, which the file does not use yet, and the header comment. The header's remark about two tables edited together becomes false, so I reword it. The comments inside the methods stay true and I keep them, including the one about -1 and the one about codes not in the table. The public signatures and the numbers and strings themselves stay the same. Codes go over the network through `UDPSocket` and `ServiceLauncher`, so not one value may move.

A test should check the round trip for all 26 entries: `toName(toCode(name))` equals the name, and `toCode(toName(code))` equals the code. It should also check that lower- and mixed-case names resolve, for example "forward" to 1 and "Play_Cloud_Video" to 47. It should check that the gap codes 13, 19, 35, 46 and 59, and -1, give "". It should check that "" and unknown names give -1, and that a null key still throws `NullPointerException`.

@@ -1,44 +1,63 @@
 /*
- * Maps command names to numeric codes and back through two hand-kept tables that must be edited
- * together when a command is added. Names match case-insensitively, and codes are grouped with
+ * Maps command names to numeric codes and back through one table that both directions read, so a
+ * command is added in a single place. Names match case-insensitively, and codes are grouped with
  * gaps: 0–12, 20–23, 30–34, 47 and 56–58.
  */
 package com.pelvavik.newapp.msgservicelib;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandCodes {
+	// The only list of commands. Insertion order is kept so toCode checks names in this order.
+	private static final Map<Integer, String> NAMES = new LinkedHashMap<Integer, String>();
+
+	static {
+		add(0, "STOP");
+		add(1, "FORWARD");
+		add(2, "BACK");
+		add(3, "LEFT");
+		add(4, "RIGHT");
+		add(5, "RETURN");
+		add(6, "CANCEL");
+		add(7, "SPEED");
+		add(8, "STATUS");
+		add(9, "DANCE");
+		add(10, "AUTO");
+		add(11, "VERSION");
+		add(12, "REAR");
+
+		add(20, "SHOT");
+		add(21, "RECA");
+		add(22, "RECV");
+		add(23, "RECSTP");
+
+		add(30, "TRACK");
+		add(31, "TRACKSTP");
+		add(32, "PLAY_VIDEO");
+		add(33, "PLAY_AUDIO");
+		add(34, "TRACKINIT");
+
+		add(47, "PLAY_CLOUD_VIDEO");
+
+		add(56, "CIRCLE");
+		add(57, "TURNAROUND");
+		add(58, "SHIFT");
+	}
+
+	// A code or name listed twice fails class loading instead of making a command one-way.
+	private static void add(int code, String name) {
+		if(NAMES.containsKey(code) || toCode(name) != -1)
+			throw new IllegalStateException("Duplicate command entry: " + code + " " + name);
+		NAMES.put(code, name);
+	}
+
 	public static int toCode(String key) {
 		// Matching ignores case, so "forward" gives 1. A null key throws NullPointerException
 		// because equalsIgnoreCase is called on it.
-		if(	key.equalsIgnoreCase("STOP")) return 0;
-		else if(key.equalsIgnoreCase("FORWARD")) return 1;
-		else if(key.equalsIgnoreCase("BACK")) return 2;
-		else if(key.equalsIgnoreCase("LEFT")) return 3;
-		else if(key.equalsIgnoreCase("RIGHT")) return 4;
-		else if(key.equalsIgnoreCase("RETURN")) return 5;
-		else if(key.equalsIgnoreCase("CANCEL")) return 6;
-		else if(key.equalsIgnoreCase("SPEED")) return 7;
-		else if(key.equalsIgnoreCase("STATUS")) return 8;
-		else if(key.equalsIgnoreCase("DANCE")) return 9;
-		else if(key.equalsIgnoreCase("AUTO")) return 10;
-		else if(key.equalsIgnoreCase("VERSION")) return 11;
-		else if(key.equalsIgnoreCase("REAR")) return 12;
-		
-		else if(key.equalsIgnoreCase("SHOT")) return 20;
-		else if(key.equalsIgnoreCase("RECA")) return 21;
-		else if(key.equalsIgnoreCase("RECV")) return 22;
-		else if(key.equalsIgnoreCase("RECSTP")) return 23;
-		
-		else if(key.equalsIgnoreCase("TRACK")) return 30;
-		else if(key.equalsIgnoreCase("TRACKSTP")) return 31;
-		else if(key.equalsIgnoreCase("PLAY_VIDEO")) return 32;
-		else if(key.equalsIgnoreCase("PLAY_AUDIO")) return 33;
-		else if(key.equalsIgnoreCase("TRACKINIT")) return 34;
-
-		else if(key.equalsIgnoreCase("PLAY_CLOUD_VIDEO")) return 47;
-
-		else if(key.equalsIgnoreCase("CIRCLE")) return 56;
-		else if(key.equalsIgnoreCase("TURNAROUND")) return 57;
-		else if(key.equalsIgnoreCase("SHIFT")) return 58;
+		for(Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+			if(key.equalsIgnoreCase(entry.getValue())) return entry.getKey();
+		}
 
 		// An unknown name gives -1, which toName turns into an empty string.
 		return -1;
@@ -47,40 +66,9 @@
 	public static String toName(int code) {
 		// The inverse of toCode, always returning the uppercase spelling, e.g.
 		// toName(toCode("rear")) gives "REAR".
-		switch(code) {
-		case 0: return "STOP";
-		case 1: return "FORWARD";
-		case 2: return "BACK";
-		case 3: return "LEFT";
-		case 4: return "RIGHT";
-		case 5: return "RETURN";
-		case 6: return "CANCEL";
-		case 7: return "SPEED";
-		case 8: return "STATUS";
-		case 9: return "DANCE";
-		case 10: return "AUTO";
-		case 11: return "VERSION";
-		case 12: return "REAR";
-			
-		case 20: return "SHOT";
-		case 21: return "RECA";
-		case 22: return "RECV";
-		case 23: return "RECSTP";
-
-		case 30: return "TRACK";
-		case 31: return "TRACKSTP";
-		case 32: return "PLAY_VIDEO";
-		case 33: return "PLAY_AUDIO";
-		case 34: return "TRACKINIT";
-			
-		case 47: return "PLAY_CLOUD_VIDEO";
-
-		case 56: return "CIRCLE";
-		case 57: return "TURNAROUND";
-		case 58: return "SHIFT";
+		String name = NAMES.get(code);
 
 		// Any code not in the table, including -1, gives an empty string.
-		default: return "";
-		}
+		return name != null ? name : "";
 	}
 }
